The consent tests cover only half of each case. In the EEA only the "non-personalized" answer is tried, and outside it only the "personalized" answer. Nothing checks that a user can change an earlier choice through the form, or that a choice made in the EEA survives a restart without the form coming back. SetGoogleConsentStatus is never tried with the personalized status, and nothing checks that a request rebuilt for a volume change keeps npa=1. The locale juggling for an EEA start is written inline, so it cannot be reused. These paths decide what ads users may see, so they need coverage.

The consent part of this test class has three tests. consentFormInTheEeaSetsTheStatusAndReloads starts the activity with a German default locale, opens the form with ShowGoogleConsentForm(true) and presses the negative button. It checks status 1, npa "1" in the AdMobAdapter extras of activity.interstitialRequest, and Chartboost NO_BEHAVIORAL. consentFormOutsideTheEeaOnlyWhenAsked stays in the US locale, asks with false, presses the positive button, and checks status 2, no extras and YES_BEHAVIORAL. consentStatusIsSetAndReloadsOnlyOnAChange goes from 0 to 1 through SetGoogleConsentStatus and checks that the NON_PERSONALIZED status is read back on the next start.

The gaps are easy to list. The positive answer is never given inside the EEA, and the negative answer is never given outside it. A second visit to the form, where the user revises a decision, never happens. Status 2 is reached only through the form and never through SetGoogleConsentStatus, so nothing shows that PERSONALIZED is stored and read back. Nothing checks that a stored EEA choice keeps the form away after a restart and still gives a request with npa=1. The volume path rebuilds the interstitial request, and nobody checks that the rebuilt request keeps the consent extras. A request that silently lost npa=1 after a volume change would be the worst of these failures. It would serve personalized ads to someone who declined them, and every current test would still pass.

Before writing new tests I want the shared steps to be one call each. The EEA start is a nine-line block: set Locale.GERMANY, build the activity in a try, and restore Locale.US in a finally. I move that block into a helper, startWithLocale(Locale), and keep the comment about restoring the US locale. The existing EEA test then calls startWithLocale(Locale.GERMANY). The new EEA tests call it once or twice, and a second call is how the restart test starts a fresh EEA activity. Keeping the try/finally inside the helper matters. If a build throws, later tests must still run with the US locale, and the other tests in the class probably depend on that.

The second shared step is answering the form. Both tests today fetch ShadowAlertDialog.getLatestAlertDialog(), click a button and call idle(). That becomes answerConsentForm(int button). The existing EEA test still keeps its own AlertDialog form local, because it checks that the positive button is VISIBLE before it presses the negative one. That check stays exactly as it is.

The third shared step is the group of assertions that say what a status does to the ads. Today the checks for status 1 (npa equal to "1", NO_BEHAVIORAL) and status 2 (getNetworkExtrasBundle returns null, YES_BEHAVIORAL) are written out in each test. I put them in assertConsentApplied(int status). It first checks GetGoogleConsentStatus against the argument, then branches on status 1 and otherwise asserts that the status is 2. Limiting it to 1 and 2 is deliberate. What status 0 does to Chartboost is not pinned anywhere in these tests, and I do not want a helper to invent an expectation for it.

Putting this helper into the old tests only tightens them. In the outside-EEA test it replaces exactly the three assertions that were there, and in the EEA test the two that follow the status check, with the same values. In consentStatusIsSetAndReloadsOnlyOnAChange it replaces the lone npa check after SetGoogleConsentStatus(1) and idle(). It also adds the status check again and a Chartboost NO_BEHAVIORAL check there. That test now also shows that changing the status through the setter reaches Chartboost, not only the form path. The assertNotSame on the request and the restart check that follow stay untouched.

Now the new cases. consentFormInTheEeaAcceptsPersonalizedAds mirrors the existing EEA test with the positive button. The expected result is status 2, no npa extras and YES_BEHAVIORAL, and afterwards ShowGoogleConsentForm(true) returns false and m_needShowConsent is false. Both of those closing checks already hold for the negative answer, and once any answer is given the form should be treated as done.

consentChoiceInTheEeaCanBeChanged answers negative first and asserts status 1 applied. It keeps the request, then asks again with false. The outside-EEA test shows that false forces the form. I expect the same in the EEA, since forcing is the only way a user can revisit the decision. It then presses positive and asserts a different request object and status 2 applied. Take this test as an example of inputs and results. After the first answer, interstitialRequest carries extras with npa "1" and Chartboost is NO_BEHAVIORAL. After the second, interstitialRequest is a new object whose getNetworkExtrasBundle(AdMobAdapter.class) is null and Chartboost is YES_BEHAVIORAL. Under the current tests neither the second form nor the move from 1 to 2 is ever exercised, so a reload that skipped this change would go unnoticed.

consentChoiceInTheEeaIsKeptAcrossAStart answers negative, then calls startWithLocale(Locale.GERMANY) again and assigns the new activity. IsEUUser must still be true, m_needShowConsent must be false, and ShowGoogleConsentForm(true) must return false. After idle() the providers come up with the stored choice, so assertConsentApplied(1) must hold on the fresh activity's request. One point needs care here. COpenGLHelper has to act on the newest activity. The existing EEA test already relies on this by reassigning activity and then calling the helper, so I rely on it the same way.

For the setter path, personalizedStatusIsSetKeptAndCanBeWithdrawn brings the providers up with addAdProviders. It keeps the request, calls SetGoogleConsentStatus(2) and idle(), and asserts a new request and status 2 applied. The withdrawal goes in its own test, personalizedStatusCanBeWithdrawn, which sets SetGoogleConsentStatus(1) after status 2 and checks status 1 applied, so npa "1" comes back. After the status 2 checks, personalizedStatusIsSetKeptAndCanBeWithdrawn builds a new activity and checks SpiderSolitaireActivity.consentStatus. The order is important. The restart in the existing status test does not reassign activity, so any request assertion after it would look at the old activity's field. Because of that, the check after the restart compares against NON_PERSONALIZED, which is the last status set. Storing PERSONALIZED gets its own restart check at the end of that test: set 2, build a throwaway activity, expect ConsentStatus.PERSONALIZED. Then the only thing checked after each restart is the static field, as the existing test does.

adMobVolumeChangeKeepsTheConsent covers the rebuilt request. After addAdProviders and SetGoogleConsentStatus(1), it keeps the request, calls setAdMobVolume(0) and idle(), and asserts a different request, admobInterstitialVolume equal to 0, and status 1 applied. As an example, the request before the call has npa "1". The one after it must be a new object that still has npa "1". A volume rebuild that started from a plain builder would fail at the npa check. Today no test would catch it, because the volume check in the AdMob test runs with status 0, where no extras are expected anyway.

I also considered one larger test that walks through every transition. I rejected it, because a failure halfway would hide every later step, and each current test here describes a single story in its Javadoc. I also thought about looping over locales with a table. Only two regions matter, and the EEA detection is driven by the default locale at setup, so two named tests read better than a loop.

Finally, the class header describes how the tests drive the helpers. It gets one sentence saying that consent tests start the activity under a chosen default locale and always restore the US locale, so a reader knows why startWithLocale exists. No helper called by the program changes, and every existing assertion keeps its value. The only visible effect is more tests and a few extra checks.

@@ -3,7 +3,9 @@
  * checks their effect on the activity: the screens it starts, the banner's view state, the stored
  * AdRequest and the Chartboost consent. Most helpers post work to the main looper, so each call is
  * followed by idle() before any assertion. addAdProviders brings the networks up through the
- * consent entry point, as the engine does.
+ * consent entry point, as the engine does. Consent tests start the activity with a chosen default
+ * locale and always restore the US locale afterwards, so every answer can be tried in and outside
+ * the EEA.
  */
 package com.helper.glengine;
 
@@ -52,6 +54,50 @@
     private String nextScreen()
     {
         return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    /**
+     * Starts a new activity with the given default locale during setup, then restores the US
+     * locale.
+     */
+    private void startWithLocale(Locale locale)
+    {
+        Locale.setDefault(locale);
+        try
+        {
+            activity = Robolectric.buildActivity(SpiderSolitaireActivity.class).setup().get();
+        } finally
+        {
+            // Restored so later tests run with the US locale.
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /** Presses the given button on the latest consent form and lets the reload run. */
+    private void answerConsentForm(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks what a consent choice does to the ads: status 1 (non-personalized) stores a request
+     * with npa=1 and sets Chartboost to NO_BEHAVIORAL, status 2 (personalized) stores a request
+     * without npa extras and sets YES_BEHAVIORAL.
+     */
+    private void assertConsentApplied(int status)
+    {
+        assertEquals(status, COpenGLHelper.GetGoogleConsentStatus());
+        if (status == 1)
+        {
+            assertEquals("1", activity.interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.getPIDataUseConsent());
+        } else
+        {
+            assertEquals(2, status);
+            assertNull(activity.interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+            assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.getPIDataUseConsent());
+        }
     }
 
     /**
@@ -211,30 +257,77 @@
     @Test
     public void consentFormInTheEeaSetsTheStatusAndReloads()
     {
-        Locale.setDefault(Locale.GERMANY);
-        try
-        {
-            activity = Robolectric.buildActivity(SpiderSolitaireActivity.class).setup().get();
-        } finally
-        {
-            // Restored so later tests run with the US locale.
-            Locale.setDefault(Locale.US);
-        }
+        startWithLocale(Locale.GERMANY);
         assertTrue(COpenGLHelper.IsEUUser());
         assertTrue(COpenGLHelper.ShowGoogleConsentForm(true));
         idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, form.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, COpenGLHelper.GetGoogleConsentStatus());
-        assertEquals("1", activity.interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.getPIDataUseConsent());
+        assertConsentApplied(1);
         assertFalse(COpenGLHelper.ShowGoogleConsentForm(true));
         assertFalse(activity.m_needShowConsent);
     }
 
     /**
+     * In the EEA the positive button picks personalized ads (status 2): the request carries no npa
+     * extras and Chartboost is set to YES_BEHAVIORAL. Once a choice is made, the form is no longer
+     * needed.
+     */
+    @Test
+    public void consentFormInTheEeaAcceptsPersonalizedAds()
+    {
+        startWithLocale(Locale.GERMANY);
+        assertTrue(COpenGLHelper.IsEUUser());
+        assertTrue(COpenGLHelper.ShowGoogleConsentForm(true));
+        idle();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertConsentApplied(2);
+        assertFalse(COpenGLHelper.ShowGoogleConsentForm(true));
+        assertFalse(activity.m_needShowConsent);
+    }
+
+    /**
+     * A choice made in the EEA can be changed later: asking with false shows the form again, and
+     * the positive button replaces the non-personalized request with a personalized one.
+     */
+    @Test
+    public void consentChoiceInTheEeaCanBeChanged()
+    {
+        startWithLocale(Locale.GERMANY);
+        assertTrue(COpenGLHelper.ShowGoogleConsentForm(true));
+        idle();
+        answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
+        assertConsentApplied(1);
+        AdRequest request = activity.interstitialRequest;
+        assertTrue(COpenGLHelper.ShowGoogleConsentForm(false));
+        idle();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(request, activity.interstitialRequest);
+        assertConsentApplied(2);
+    }
+
+    /**
+     * A choice made in the EEA is kept for the next start: the form is not needed again, and the
+     * networks come up with the stored non-personalized choice.
+     */
+    @Test
+    public void consentChoiceInTheEeaIsKeptAcrossAStart()
+    {
+        startWithLocale(Locale.GERMANY);
+        assertTrue(COpenGLHelper.ShowGoogleConsentForm(true));
+        idle();
+        answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
+        startWithLocale(Locale.GERMANY);
+        assertTrue(COpenGLHelper.IsEUUser());
+        assertFalse(activity.m_needShowConsent);
+        assertFalse(COpenGLHelper.ShowGoogleConsentForm(true));
+        idle();
+        assertConsentApplied(1);
+    }
+
+    /**
      * Outside the EEA no form appears during setup, but asking with false shows it. The positive
      * button gives status 2, a request without npa extras, and YES_BEHAVIORAL.
      */
@@ -246,11 +339,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(COpenGLHelper.ShowGoogleConsentForm(false));
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(2, COpenGLHelper.GetGoogleConsentStatus());
-        assertNull(activity.interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class));
-        assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.getPIDataUseConsent());
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertConsentApplied(2);
     }
 
     /**
@@ -269,7 +359,7 @@
         assertEquals(1, COpenGLHelper.GetGoogleConsentStatus());
         idle();
         assertNotSame(request, activity.interstitialRequest);
-        assertEquals("1", activity.interstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertConsentApplied(1);
         // The status is kept: the next start reads it back.
         Robolectric.buildActivity(SpiderSolitaireActivity.class).setup();
         assertEquals(ConsentStatus.NON_PERSONALIZED, SpiderSolitaireActivity.consentStatus);
@@ -277,4 +367,56 @@
         COpenGLHelper.SetGoogleConsentStatus(7);
         assertEquals(0, COpenGLHelper.GetGoogleConsentStatus());
     }
+
+    /**
+     * Status 2 reloads without npa extras and with YES_BEHAVIORAL, and the next start reads it
+     * back. Going back to status 1 brings npa=1 back.
+     */
+    @Test
+    public void personalizedStatusIsSetKeptAndCanBeWithdrawn()
+    {
+        addAdProviders();
+        AdRequest request = activity.interstitialRequest;
+        COpenGLHelper.SetGoogleConsentStatus(2);
+        idle();
+        assertNotSame(request, activity.interstitialRequest);
+        assertConsentApplied(2);
+        Robolectric.buildActivity(SpiderSolitaireActivity.class).setup();
+        assertEquals(ConsentStatus.PERSONALIZED, SpiderSolitaireActivity.consentStatus);
+    }
+
+    /**
+     * Withdrawing personalized ads through the status reloads with npa=1 and NO_BEHAVIORAL.
+     */
+    @Test
+    public void personalizedStatusCanBeWithdrawn()
+    {
+        addAdProviders();
+        COpenGLHelper.SetGoogleConsentStatus(2);
+        idle();
+        assertConsentApplied(2);
+        AdRequest request = activity.interstitialRequest;
+        COpenGLHelper.SetGoogleConsentStatus(1);
+        idle();
+        assertNotSame(request, activity.interstitialRequest);
+        assertConsentApplied(1);
+    }
+
+    /**
+     * The request that setAdMobVolume(0) builds keeps the consent: after status 1 it still carries
+     * npa=1.
+     */
+    @Test
+    public void adMobVolumeChangeKeepsTheConsent()
+    {
+        addAdProviders();
+        COpenGLHelper.SetGoogleConsentStatus(1);
+        idle();
+        AdRequest request = activity.interstitialRequest;
+        COpenGLHelper.setAdMobVolume(0);
+        idle();
+        assertNotSame(request, activity.interstitialRequest);
+        assertEquals(0, activity.admobInterstitialVolume, 0);
+        assertConsentApplied(1);
+    }
 }
